`cleanAllCache` runs when storage is critical, yet it gives no sign of whether it helped. Failed deletions are silently dropped, and the closing log message says "All cache cleaned" even if nothing could be removed.

A cleanup should tell its caller how many bytes of files it deleted and which entries it could not delete and are still there. This applies to the full cleanup and to the app-cache and temp-file passes on their own. The closing log message of the full cleanup should carry both figures. What gets deleted, the order of the passes and existing calls must stay as they are.

`cleanAllCache` is the reaction to critical storage, as its own warning message says, so the useful question afterwards is whether space came back. The present code cannot answer it. `deleteRecursively` calls `file.delete()` on every child and throws the Boolean away, and its comment admits that entries which cannot be deleted remain without notice. `File.delete` returns false on failure instead of throwing an `IOException`, so the surrounding `catch` blocks do not see an ordinary failure either. The passes return nothing, and the info message "All cache cleaned" is written whatever happened.

Take a cache directory that holds `a.tmp` with 1000 bytes and a subdirectory `sub` with `b.tmp`, where `b.tmp` refuses deletion. Today `a.tmp` goes, `b.tmp` stays, `sub` stays because it is not empty, and the log still reads "All cache cleaned". With the new lines, the result of `cleanAppCache` has `freedBytes` equal to 1000, and its `leftovers` are `sub/b.tmp` and `sub`. If those are the only cache entries and nothing else touches them, the closing message of the full cleanup says that 1000 bytes were freed and 2 entries are left.

The simplest alternative is to let `deleteRecursively` return a Boolean or a byte count. A Boolean does not say how much was gained, and a count alone hides the failures. Returning a value from the recursion also has a weakness: if an exception interrupts the walk, the figures collected so far are lost, although those files are already gone. I therefore pass a small accumulator, `CleanResult`, down the recursion. Each file pass creates it before its `try` and returns it after the `catch`, so a file pass that breaks off halfway still reports what it had deleted.

Another option is to compare the free space of the volume before and after. That figure moves with everything else that writes to the device at the same time, and it cannot name the entries that resisted. Summing the lengths of the files that were really deleted ties the number to this code's own work. The price is that `File.length` gives the logical size and not the blocks occupied on disk, so the figure is a close indication of the space gained and not an exact one. The length has to be read before the deletion, because `File.length` returns 0 for a file that no longer exists. For a directory the length is unspecified, so directories count as 0 bytes.

A false return from `delete` does not always mean that something is left. The Glide pass starts first, and it probably clears its disk cache in the background, possibly inside the same cache directory. A file can then vanish between `listFiles` and `delete`. In that case `delete` returns false, but reporting the file as a leftover would be wrong. For this reason `leftovers` filters the failed entries by `exists()` when it is read. A vanished file of 500 bytes thus appears neither among the leftovers nor in `freedBytes`, which is right, since this code did not delete it.

The same filter solves a second problem, which arises when the passes are combined. An entry may fail in the app-cache pass and be deleted successfully in the temp-file pass. `CleanResult.add` merges the failed entries of both passes, and the existence check then drops the one that is gone by now. If the same path fails in both passes, it must not be counted twice. The failed entries live in a `LinkedHashSet`, and `File` compares by path, so the entry appears once and the order of discovery is kept. Freed bytes can simply be added, because each successful deletion is recorded once.

The Glide pass stays outside the figures. `cleanAllCache` only calls it with the context, and if its disk work is asynchronous, as I assume, there is no final number when the call returns. I say so in the comment on `CleanResult`, so that nobody reads `freedBytes` as the total for all three passes.

The application startup class calls `cleanAllCache` from Java as a plain statement, and it ignores the new return value without any change. The parameter lists of the three functions stay the same, which matters for Java callers, since they cannot use Kotlin default arguments. The recursion keeps its behaviour too: children go depth-first, the passed directory itself survives, and anything that is not an existing directory returns at once. Both branches of the old `if` ended in `file.delete()`, so a single `result.delete(file)` after the optional recursion does the same work.

I leave one oddity alone. The auto-log filter tests whether `name` starts with "mdd/auto_log", but `name` is only the last path component and never contains a slash, so the filter matches nothing. Correcting it would change which entries this step selects, and that is a separate question from reporting.

A test should use a temporary directory as the cache directory. It should pin down that nested files of known lengths add up in `freedBytes`, that the cache directory itself remains, and that `leftovers` is empty after a clean run. For failures, `CleanResult.delete` can be called directly on a non-empty directory, which `File.delete` refuses: the directory must be in `leftovers`, and it must disappear from there once it has been emptied and removed. Merging two results with the same failed entry should yield that entry once.

@@ -2,7 +2,7 @@
  * Frees cache storage: cleanAllCache runs the image-cache, app-cache and temp-file passes in that
  * order. Each pass catches and logs its own exceptions, so one failure does not stop the rest.
  * Directory removal goes through deleteRecursively, which empties a directory but keeps the
- * directory itself.
+ * directory itself. It records every deletion in a CleanResult, which the callers get back.
  */
 package app.device
 
@@ -12,31 +12,64 @@
 
 internal object CacheCleaner {
 
-    fun cleanAllCache(context: Context) {
+    /**
+     * Outcome of the file passes. The Glide pass clears its own caches and is not counted here.
+     */
+    class CleanResult {
+        private val failedEntries = LinkedHashSet<File>()
+
+        /** Sum of the lengths of all deleted files; directories count as 0. */
+        var freedBytes = 0L
+            private set
+
+        /**
+         * Files and directories that could not be deleted and still exist. Checked on each access,
+         * since a later pass or another thread may have removed them in the meantime.
+         */
+        val leftovers: List<File>
+            get() = failedEntries.filter { it.exists() }
+
+        internal fun delete(entry: File) {
+            // The length has to be read first, it is 0 once the file is gone.
+            val length = if (entry.isFile) entry.length() else 0L
+            if (entry.delete()) freedBytes += length else failedEntries.add(entry)
+        }
+
+        internal fun add(other: CleanResult) {
+            freedBytes += other.freedBytes
+            failedEntries.addAll(other.failedEntries)
+        }
+    }
+
+    fun cleanAllCache(context: Context): CleanResult {
         LogUtils.wTag("CacheCleaner", "Cleaning all cache due to critical storage")
+        val result = CleanResult()
         try {
             cleanGlideCache(context)
-            cleanAppCache(context)
-            cleanTempFiles(context)
-            LogUtils.iTag("CacheCleaner", "All cache cleaned")
+            result.add(cleanAppCache(context))
+            result.add(cleanTempFiles(context))
+            LogUtils.iTag("CacheCleaner", "All cache cleaned, freed ${result.freedBytes} bytes, ${result.leftovers.size} entries left")
         } catch (e: Exception) {
             LogUtils.eTag("CacheCleaner", e, "Failed to clean all cache")
         }
+        return result
     }
 
     /**
      * Clean app cache directories
      */
-    fun cleanAppCache(context: Context) {
+    fun cleanAppCache(context: Context): CleanResult {
+        val result = CleanResult()
         try {
             // externalCacheDir can be null when external storage is unavailable, and the safe
             // calls then skip it.
-            context.cacheDir?.takeIf { it.exists() }?.let { deleteRecursively(it) }
-            context.externalCacheDir?.takeIf { it.exists() }?.let { deleteRecursively(it) }
+            context.cacheDir?.takeIf { it.exists() }?.let { deleteRecursively(it, result) }
+            context.externalCacheDir?.takeIf { it.exists() }?.let { deleteRecursively(it, result) }
             LogUtils.dTag("CacheCleaner", "App cache cleaned")
         } catch (e: Exception) {
             LogUtils.eTag("CacheCleaner", e, "Failed to clean app cache")
         }
+        return result
     }
 
     /**
@@ -55,39 +88,39 @@
     /**
      * Clean temporary files
      */
-    fun cleanTempFiles(context: Context) {
+    fun cleanTempFiles(context: Context): CleanResult {
+        val result = CleanResult()
         try {
             // Clean cache subdirectory if exists
             val cacheSubDir = File(context.cacheDir, "")
             if (cacheSubDir.exists()) {
-                deleteRecursively(cacheSubDir)
+                deleteRecursively(cacheSubDir, result)
             }
 
             // Clean auto log directories
             context.cacheDir.listFiles()?.filter { it.name.startsWith("mdd/auto_log") }?.forEach {
-                deleteRecursively(it)
+                deleteRecursively(it, result)
             }
 
             LogUtils.dTag("CacheCleaner", "Temp files cleaned")
         } catch (e: Exception) {
             LogUtils.eTag("CacheCleaner", e, "Failed to clean temp files")
         }
+        return result
     }
 
     /**
      * Removes children depth-first, since File.delete fails on a non-empty directory. The passed
-     * dir itself stays, and delete results are ignored, so entries that cannot be deleted remain
-     * without notice. Anything that is not an existing directory returns at once.
+     * dir itself stays. Entries that cannot be deleted do not stop the walk, they are recorded in
+     * result. Anything that is not an existing directory returns at once.
      */
-    private fun deleteRecursively(dir: File) {
+    private fun deleteRecursively(dir: File, result: CleanResult) {
         if (!dir.exists() || !dir.isDirectory) return
         dir.listFiles()?.forEach { file ->
             if (file.isDirectory) {
-                deleteRecursively(file)
-                file.delete()
-            } else {
-                file.delete()
+                deleteRecursively(file, result)
             }
+            result.delete(file)
         }
     }
 }
